When quiet login finds a saved account name but no saved password, it ignores that name. It takes whichever account was stored last in the account list, overwrites the saved account with it, and logs that one in. A player who last used a different account is silently switched to someone else's login. Quiet login should keep the account the player last used when the list holds usable credentials for it. It should fall back to the most recent entry only when it does not.

In tryQuietLogin, the saved account and password come from SettingsStore. If either is empty, the code loads the account list from AccountStore. If the list is not empty, it takes the entry at accountInfos.size() - 1, saves that account and password back into SettingsStore, and calls LoginManager.register with them. The branch treats "no account saved" and "account saved but password missing" the same way. In the second case the saved account name is already known, yet the code throws it away.

Take a saved account "alice" with an empty saved password, and a list of [alice/pw1, bob/pw2]. Today the branch picks bob/pw2, writes bob into the settings and registers bob. The player ends up on a different account and the settings now point there too. With the fix, the same input should find the alice entry and use alice/pw1. If nothing is saved at all, or the saved name is not in the list, the outcome stays what it is today: the last entry.

I want a small private static lookup placed next to tryQuietLogin. It takes the list and the saved account name and returns the matching AccountInfo or null. The caller falls back to the last element when it gets null. This keeps the fallback in one visible place in the caller and keeps tryQuietLogin readable. Inlining a loop inside the already nested branch would not do that. The lookup scans from the end of the list, so if a name appears more than once, the newer entry wins, which matches the current preference for the tail. An entry whose password is null or empty is skipped. Picking it would only swap one missing password for another, so falling through to the last entry is more useful there.

Edge cases: an empty saved name returns null at once, so the "nothing saved" case behaves exactly as before. The empty-list path still goes to loginThrottled with random digits. The path where both saved values are present still calls register directly. Whatever entry is chosen is still written back through saveAccount and savePassword before register, so the settings and the login attempt agree. Equality is exact and case-sensitive with String.equals, the same as how an account name would be stored. No caller-facing signature changes. showSplash, runQuietLogin and getInstance are untouched, and ResponseCallback and GameCore reach this code the same way.

A test should pin down four cases. A saved name with an empty password and a matching list entry logs in that entry even when it is not last. A saved name missing from the list falls back to the last entry. A matching entry with an empty password is passed over in favour of the last entry. An empty saved name keeps today's pick of the last entry.

@@ -30,8 +30,12 @@
             if (loginAccount.isEmpty() || loginPassword.isEmpty()) {
                 List<AccountInfo> accountInfos = AccountStore.loadAccounts(CoreData.getInstance().getContext());
                 if (accountInfos.size() > 0) {
-                    loginAccount = accountInfos.get(accountInfos.size() - 1).getAccount();
-                    loginPassword = accountInfos.get(accountInfos.size() - 1).getPassword();
+                    AccountInfo accountInfo = findAccount(accountInfos, loginAccount);
+                    if (accountInfo == null) {
+                        accountInfo = accountInfos.get(accountInfos.size() - 1);
+                    }
+                    loginAccount = accountInfo.getAccount();
+                    loginPassword = accountInfo.getPassword();
                     SettingsStore.saveAccount(CoreData.getInstance().getContext(), loginAccount);
                     SettingsStore.savePassword(CoreData.getInstance().getContext(), loginPassword);
                     LoginManager.getInstance().register(CoreData.getInstance().getContext(), loginAccount, loginPassword, (LoginRegisterActivity) null);
@@ -46,6 +50,20 @@
                 LoginManager.getInstance().register(CoreData.getInstance().getContext(), loginAccount, loginPassword, (LoginRegisterActivity) null);
             }
         }
+    }
+
+    private static AccountInfo findAccount(List<AccountInfo> accountInfos, String account) {
+        if (account.isEmpty()) {
+            return null;
+        }
+        for (int i = accountInfos.size() - 1; i >= 0; i--) {
+            AccountInfo accountInfo = accountInfos.get(i);
+            String password = accountInfo.getPassword();
+            if (account.equals(accountInfo.getAccount()) && password != null && !password.isEmpty()) {
+                return accountInfo;
+            }
+        }
+        return null;
     }
 
     static void showSplash(SdkInitializer initializer) {
